The rule that a null or empty JSON value leaves its key unwritten is spelled out separately for `vibeLoaderText`, `creationToolTipDelay` and `reactionToolTipDelay`, so the copies can drift apart. State the rule once, and keep the same keys, values and write order.

Three values go out as JSON strings: `vibeLoaderText`, `creationToolTipDelay` and `reactionToolTipDelay`. Each one calls `GsonParser.toJson2`, filters the result through `?.takeIf { it.isNotEmpty() }` and then writes `json.stringFlavor()` under its own key. Only the key and the `data` property differ. The skip rule is therefore written three times, with three comments explaining it, and a later change to one copy could easily miss the others.

I move the check and the write into a private function, `updateJsonFeature`, which takes the registry, the key and the already serialized string. I could also pass the raw value and call `toJson2` inside the function. That would give the parameter a type such as `Any?`, and I would then have to check that `toJson2` treats such an argument the same way. Keeping serialization at the call site means each `toJson2` call receives exactly the expression it receives today. The function accepts `String?` and returns early on `isNullOrEmpty()`, which covers the same two cases as the safe call and the `takeIf`.

If `toJson2(data.creationToolTipDelay)` returns `{"a":1}`, the present lines write that text as a String flavor under `creationToolTipDelay`, and the new lines do the same. If it returns null or an empty string, neither version calls `updateRemoteFeature` for that key. A result of `[]` is two characters long, so it is still written in both versions. Each value is still serialized immediately before its own write, so the order of serialization and writes does not change either.

`ComposerFeatureRegistrar` is the applier chosen for a `VibesConfig`, and its constructor and `apply` signature stay as they are. `reactionToolTipText` remains a direct write, because it is a plain string without this check. A test should pin down that each of the three keys is written with its serialized text, and that a null or empty serialization leaves only that key unwritten while the following keys still arrive.

@@ -60,18 +60,9 @@
             featureRegistry.updateRemoteFeature("muteIconVisible", data.muteIconVisible.booleanFlavor())
 
             // JSON-serialized values are emitted only when non-null and non-empty.
-            GsonParser.toJson2(data.vibeLoaderText)?.takeIf { it.isNotEmpty() }?.let { json ->
-                featureRegistry.updateRemoteFeature("vibeLoaderText", json.stringFlavor())
-            }
-            // `?.takeIf` drops both a null and an empty serialization, so the key is left
-            // unwritten in either case.
-            GsonParser.toJson2(data.creationToolTipDelay)?.takeIf { it.isNotEmpty() }?.let { json ->
-                featureRegistry.updateRemoteFeature("creationToolTipDelay", json.stringFlavor())
-            }
-            // This uses the same skip rule as `creationToolTipDelay`.
-            GsonParser.toJson2(data.reactionToolTipDelay)?.takeIf { it.isNotEmpty() }?.let { json ->
-                featureRegistry.updateRemoteFeature("reactionToolTipDelay", json.stringFlavor())
-            }
+            updateJsonFeature(featureRegistry, "vibeLoaderText", GsonParser.toJson2(data.vibeLoaderText))
+            updateJsonFeature(featureRegistry, "creationToolTipDelay", GsonParser.toJson2(data.creationToolTipDelay))
+            updateJsonFeature(featureRegistry, "reactionToolTipDelay", GsonParser.toJson2(data.reactionToolTipDelay))
 
             // The tooltip text is a plain string, not JSON like the two delay values above.
             featureRegistry.updateRemoteFeature("reactionToolTipText", data.reactionToolTipText.stringFlavor())
@@ -101,4 +92,10 @@
             featureRegistry.updateRemoteFeature("isStickyShareEnabled", data.isStickyShareEnabled.booleanFlavor())
         }
     }
+
+    /** Writes [json] under [key] as a String flavor; a null or empty [json] leaves the key unwritten. */
+    private fun updateJsonFeature(featureRegistry: FeatureRegistry, key: String, json: String?) {
+        if (json.isNullOrEmpty()) return
+        featureRegistry.updateRemoteFeature(key, json.stringFlavor())
+    }
 }
